A React Native page can ask for a second payment while the first is still open, for instance after a double tap on a buy button, and the module starts both. The user may then face two payment flows for one purchase. Hosts should be able to opt in to having such a request refused: it should come back through the callback's error path with code "-3" and the message "another payment is in progress", and be logged as an error. Hosts should also be able to ask whether a payment is still open. Unless a host opts in, overlapping payments keep working as today.

Once the params check has passed, the runnable logs the begin report and goes straight to pay2. Nothing between those two steps asks whether an earlier payment has been answered, and the only state kept at the top of the class is moduleName. The module therefore has no idea that a payment is under way. Two requests arriving close together are treated as two unrelated purchases, and each reaches the pay service.

For a payment module that gap matters more than it would for most bridge calls. A repeated tap in a JavaScript page is ordinary, and a page can easily send the same request again before it has redrawn its button. Whether the pay service itself merges or rejects duplicates is something I would still have to check, but the module is the one place that sees both the start and the outcome of every payment it launches, so it is a sensible place to offer the protection.

I want this to be opt-in. Some host may legitimately run payments side by side, and today both go through. The React package constructs the module with a no-argument constructor and hands it directly to PayModule, so that construction has to keep compiling and keep its present behaviour. A boolean that starts out false, with a public setter next to setName, satisfies both. I leave the constructor alone, since setName already shows that this class is configured after construction.

The state could be a plain boolean, but that breaks down when the option is off and two payments overlap: the first to finish would clear the flag while the second is still open, and turning the option on at that moment would give a wrong answer. A counter survives that case but not a pay service that reports an outcome twice, because the second report would push the count too low. I prefer a set holding one ticket object per payment. Removing a ticket that is already gone does nothing, so each payment can only ever close itself. I keep the set up to date whether or not the option is on, which makes switching it on in the middle of a payment behave correctly.

The check belongs inside the runnable, just before the begin report, and not earlier on the calling thread. The class comment says the conversion and the pay2 call happen on the UI thread, so the test for an open payment and the registration of a new ticket run one after the other there, with no other request slipping in between. It also means that a request with unusable params is answered with "-2" as before and never takes a ticket, so that path has nothing to clean up. Outcomes may arrive on another thread, for all I know, so the set is a synchronized one and the option field is volatile.

Take two valid requests, A and B, where B arrives before A has an outcome. Under the present lines A logs a begin report and calls pay2, then B does exactly the same, and two payments are open. With the option on, A finds the set empty, registers its ticket and proceeds; B finds one ticket in the set, gets onError with "-3" and "another payment is in progress", logs that text as an error, and returns before the begin report and before pay2. With the option off, B skips the refusal and the set simply holds two tickets until the outcomes come in.

The other sequence worth following is a retry. Suppose A fails and the page responds to the result by immediately asking to pay again. If the ticket were removed after the callback had been called, that new request could be refused because of a payment that has just ended. So in both onPaySuccess and onPayFailure I remove the ticket as the very first step, ahead of the logging and the delivery. The retry then finds an empty set and starts normally.

There is a limit I accept. If the pay service never reports an outcome, the ticket stays and an opted-in module keeps refusing. I do not want to guess at a timeout, because a user can take a long time to complete a payment and expiring the ticket early would bring back the very overlap being prevented. A host in that position can switch the option off, and later requests go through again. This is one more reason to keep the default at false.

The refusal needs its own code. The class comment already assigns "-2" to a missing activity or unusable params and "-1" to an unusable pay service, and a page should be able to tell "wait for the other payment" from either of those. I use "-3" and extend the class comment accordingly. I also make the open-payment test public, so that a host can disable its buy button using the same answer the module relies on.

Tests should pin down that with the default setting two overlapping requests both reach pay2, and that with the option on the second gets "-3" and never does. They should also cover a new request made from inside the result callback being accepted, after success and after failure alike, and a repeated outcome for one payment leaving another payment's ticket in place.

@@ -3,8 +3,9 @@
  * availability synchronously on the calling thread. On the UI thread it then turns the incoming
  * map into a RocketPayInfo through RNPayHelper, calls pay2, and passes the converted result back
  * through the IRNCallback. Pre-payment failures report "-2" for a missing activity or unusable
- * params and "-1" for an unusable pay service. The name set through setName prefixes every log
- * tag.
+ * params, "-1" for an unusable pay service and "-3" for a request refused because an earlier
+ * payment is still open. That refusal is off unless setRejectOverlappingPay(true) is called. The
+ * name set through setName prefixes every log tag.
  */
 package gsdk.impl.rncore.DEFAULT;
 
@@ -17,10 +18,20 @@
 import com.bytedance.ttgame.rocketapi.pay.RocketPayInfo;
 import com.bytedance.ttgame.rocketapi.pay.RocketPayResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RNPayModule implements IPayInterface {
     private String moduleName;
+
+    // When true, a request that arrives while another payment is open is refused.
+    private volatile boolean rejectOverlappingPay = false;
+
+    // One ticket per payment handed to pay2 that has no outcome yet. Tickets are added on the UI
+    // thread; an outcome may remove its ticket from any thread, and removing it twice is harmless.
+    private final Set<Object> openPays = Collections.synchronizedSet(new HashSet<Object>());
 
     @Override
     public void pay(final Activity activity, final HashMap hashMap, final IRNCallback callback) {
@@ -50,7 +61,18 @@
                     BridgeLogUtil.reportError(getModuleName()+"-pay", "", "params is null");
                     return;
                 }
+                // Checked here and not on the calling thread, so that the check and the new
+                // ticket below cannot interleave with another request.
+                if (rejectOverlappingPay && isPayOpen()) {
+                    callback.onError("-3", "another payment is in progress");
+                    BridgeLogUtil.reportError(getModuleName()+"-pay", "", "another payment is in progress");
+                    return;
+                }
                 BridgeLogUtil.reportBegin(getModuleName()+"-pay", "" + hashMap.toString());
+                // Tracked even when overlapping payments are allowed, so the option can be
+                // switched on while a payment is open.
+                final Object payTicket = new Object();
+                openPays.add(payTicket);
                 RNPayHelper.pay2(activity, payInfo, new IPayCallback<RocketPayResult>() {
                     @Override
                     public void onSuccess(RocketPayResult rocketPayResult) {
@@ -65,11 +87,15 @@
                     // Plain helper methods on the anonymous callback that keep the logging and
                     // callback delivery for each outcome in one place.
                     public void onPaySuccess(RocketPayResult payResult) {
+                        // Closed before delivery, so the callback may start the next payment.
+                        openPays.remove(payTicket);
                         BridgeLogUtil.reportEnd(getModuleName()+"-pay", "" + hashMap.toString());
                         callback.onSuccess(RNPayHelper.toPayResultMap(payResult));
                     }
 
                     public void onPayFailure(RocketPayResult payResult) {
+                        // Closed before delivery, so the callback may retry at once.
+                        openPays.remove(payTicket);
                         if (payResult != null) {
                             BridgeLogUtil.reportError(getModuleName()+"-pay", "" + hashMap.toString(), payResult.toString());
                         } else {
@@ -91,6 +117,22 @@
         this.moduleName = name;
     }
 
+    /**
+     * Chooses what happens to a payment requested while another one is still open. By default
+     * both are started. When set to true, the later request is answered with error "-3" and never
+     * reaches the pay service. Payments that are already open are not affected.
+     */
+    public void setRejectOverlappingPay(boolean reject) {
+        this.rejectOverlappingPay = reject;
+    }
+
+    /**
+     * Tells whether a payment started by this module is still waiting for its outcome.
+     */
+    public boolean isPayOpen() {
+        return !openPays.isEmpty();
+    }
+
     public String getModuleName(){
         return moduleName;
     }
